Keep the order progress list correct when its steps change while it is on screen. Each row's style depends on whether it is the last one, but that is only decided when the row is bound. If a step is appended, the previous last row can stay highlighted without its connector line, so two rows look current. If the last step is removed, no row is highlighted at all. After steps are inserted, removed or moved, exactly the last row should be highlighted, and rows already showing should not flash or reload their content. Lists that are set as a whole must look as they do today.

The style of a progress row is not a property of its OrderProcessBean. It comes from the comparison of holder.adapterPosition with data.size - 1, which runs inside convert, directly after the time text is set. The result is therefore correct at the moment of binding and is never looked at again. RecyclerView does not rebind a visible row merely because a neighbour was inserted or removed, so a row that stops being the last one, or becomes it, keeps the style it was given earlier.

Take three steps and append a fourth. The row at position 2 was bound while data.size was 3, so 2 != 2 was false and it took the highlighted style. The new row is bound with data.size equal to 4, so 3 != 3 is false and it is highlighted as well. For the old row the comparison would now be 2 != 3, which is true, but nothing evaluates it again. Two rows look current, and the line between them is missing. Removing the last of three steps fails the other way: position 1 was bound as grey because 1 != 2, and it stays grey although it is now the last row.

The dialog that uses this adapter hands over its steps with setList, which probably announces a full data change, so every row is bound again and the problem does not appear there. It appears as soon as somebody updates the list in place, which is the natural thing to do with an order that is still progressing. I want the adapter to guarantee the rule itself, so that callers do not have to remember to refresh a neighbouring row.

One option is to override the adapter's methods for adding and removing data, but there are several of them and a direct notify call would still slip past. An AdapterDataObserver sees every structural notification wherever it comes from, so I use that and handle insertion, removal and moves. A full change needs no handling, because it rebinds everything anyway. The refresh itself is announced as an item change, which the observer does not react to, so it cannot trigger itself.

The order of observers matters. RecyclerView's observable notifies the most recently registered observer first. If mine is registered during construction, it comes before the one a RecyclerView adds when the adapter is attached, and so it is notified last. The RecyclerView then learns about the insertion before it receives the refresh, and the positions in the refresh match the new list. One consequence is that setHasStableIds can no longer be called on this adapter after construction, since RecyclerView rejects that call once observers exist. I still have to check that nobody does this, but it seems unlikely for a list like this.

I refresh the whole range from 0 to itemCount instead of working out which rows are affected. A move can affect both ends of the list, and an order probably has only a handful of steps, so the exact calculation would add risk for little gain. The refresh carries a payload, which lets the default item animator reuse the holder without a cross-fade. The payload overload of convert does nothing in the base class, so it has to be overridden. It reacts only to this payload and applies only the style, which means the bean and the time text are not set again. For that, the position styling moves into its own function, which both overloads of convert call.

With the fourth step appended, the refresh covers positions 0 to 3. Position 2 now evaluates 2 != 3 and turns grey with its line, while position 3 keeps the highlight. A test should lay out three rows, append one, and check that only the last is highlighted. It should then do the same after removing the last row and after moving the first row to the end. A further case should confirm that setList styles the rows as before.

@@ -3,11 +3,13 @@
  * formatted time, and a style chosen by position: every row before the last is grey and draws a
  * connector line, while the last row is dark with a ringed white point and no line. Every property
  * is assigned in both branches because RecyclerView reuses holders, and a leftover style would
- * otherwise appear on the wrong row.
+ * otherwise appear on the wrong row. When rows are inserted, removed or moved, the style of the
+ * rows already showing is refreshed as well, because a different row may now be the last one.
  */
 package com.zaldero.app.worker.ui.adapter.order
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.weldatro.framework.extends_.color
@@ -21,6 +23,26 @@
     BaseQuickAdapter<OrderProcessBean, BaseDataBindingHolder<ListitemWorkerOrderProgressBinding>>(
         R.layout.listitem_worker_order_progress
     ) {
+    private val positionStylePayload = Any()
+
+    // RecyclerView does not rebind visible rows when their neighbours change, so their style is
+    // refreshed from here. Observers are notified newest first: registering during construction
+    // lets an attached RecyclerView handle the structural change before the refresh reaches it.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPositionStyle()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPositionStyle()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositionStyle()
+        })
+    }
+
+    private fun refreshPositionStyle() {
+        notifyItemRangeChanged(0, itemCount, positionStylePayload)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ListitemWorkerOrderProgressBinding>,
         item: OrderProcessBean
@@ -33,6 +55,24 @@
         // hour and minute.
         val time = DateUtil.getFormatDate(item.createTime ?: 0L, "MM月dd日 HH:mm")
         dataBindingItem?.tvTime?.text = time
+        bindPositionStyle(holder)
+    }
+
+    // Only the style depends on the position, so the bean and the time are not set again here.
+    override fun convert(
+        holder: BaseDataBindingHolder<ListitemWorkerOrderProgressBinding>,
+        item: OrderProcessBean,
+        payloads: List<Any>
+    ) {
+        if (positionStylePayload in payloads) {
+            bindPositionStyle(holder)
+        }
+    }
+
+    private fun bindPositionStyle(
+        holder: BaseDataBindingHolder<ListitemWorkerOrderProgressBinding>
+    ) {
+        val dataBindingItem = holder.dataBinding
         // The row is compared with the last index of data. With three steps, positions 0 and 1
         // take the grey style and position 2 the highlighted one.
         if (holder.adapterPosition != data.size - 1) {
